Binding the content stream fragment is not all-or-nothing. If a layout variant lacks one of the later views, or a view has the wrong type, the constructor throws partway through. By then some of the fragment's view fields already point at views from the failed layout, and the loading layout may already hold a click listener tied to the fragment. Binding should either fully succeed or leave the fragment and its views untouched, while still reporting the same error for the same missing view. The file's header comment should describe this behaviour.

The constructor writes into the fragment while it looks views up. It sets mRecyclerView and mSwipeRefreshLayout first. Then it finds ll_loading, casts it into mLoadingLayout, stores it in viewLoadingLayout and attaches a GdtStreamClickListener built from this binding and the target. Only after all that does it look up iv_loading and tv_loading_name. Any of the findRequiredViewAsType or castView calls can throw when an ID is absent or the view has another class. When that happens the binding object never reaches the caller. Nobody can call unbind on it, yet its side effects remain.

Take a layout that has everything except iv_loading. Today the fragment ends up with mRecyclerView, mSwipeRefreshLayout and mLoadingLayout pointing at views from that layout, and mLoadingView still null. The ll_loading view carries a listener that holds the orphaned binding and the fragment. The exception names "field 'mLoadingView'". Now take a layout where ll_loading is a FrameLayout. castView throws with the "field 'mLoadingLayout'" description. The fragment keeps the first two fields half-bound, and no listener is attached. The damage differs depending on which view fails, and that is exactly the awkwardness I want gone.

My fix is to make the constructor two-phase. First, every view is found into a local in the same order as today: the recycler view, the swipe refresh layout, the loading layout (found, then cast), the loading image and the error text. Only when all five are in hand does the constructor assign this.target and the five fragment fields, store viewLoadingLayout and attach the listener. The lookup calls and their description strings stay the same. So the first failing view still produces the same exception with the same text. The only difference is that nothing has been written by then. Under the new lines, both examples above leave every fragment field as it was and leave ll_loading's existing listener alone.

One alternative is to catch the exception and roll back whatever was already assigned. That doubles the bookkeeping and needs to know which step failed. Another is simply to move the setOnClickListener call to the end. That fixes the listener leak but still leaves the fragment half-bound. Collecting into locals first is simpler than both and covers both kinds of side effect. It also keeps the shape of the binding familiar: plain findRequiredViewAsType and castView calls, with the same comment about why the ll_loading description names both the field and the OnClick method.

Ordering details matter. The listener is created from this and target, and GdtStreamClickListener keeps the binding. So the binding should be fully set up, with target and viewLoadingLayout assigned, before the listener can ever fire. Attaching it last guarantees that. All of this runs on the UI thread, as @UiThread states, so a click cannot interleave during construction anyway. The fragment's field types are unchanged, so assigning typed locals compiles exactly as the direct assignments did. unbind needs no change. On a successfully built binding it still nulls the five fields, clears the listener and drops viewLoadingLayout. It still throws IllegalStateException on a second call. The GdtStreamClickListener constructor still receives this binding and the fragment, as it does today.

Besides the constructor body, the header comment needs rewording. It currently implies the loading layout is handled mid-way, and it should now state the all-or-nothing guarantee. I also want a short comment on viewLoadingLayout saying that it and the listener are only set at the end of a complete bind. That way a later reader does not move the assignment back up.

A test should inflate a layout missing tv_loading_name, catch the IllegalStateException from the constructor, and check three things. The mRecyclerView, mSwipeRefreshLayout and mLoadingLayout fields must all still be null. The ll_loading view must report no click listeners. The message must still mention "field 'mErrorText'". A second case should use a non-LinearLayout ll_loading with the same assertions. A third case should cover a normal layout: all five fields must be bound, the click listener attached, and unbind must clear everything as before.

@@ -1,8 +1,11 @@
 /*
- * Binds the content stream fragment's five views by ID. The loading layout is looked up once, cast
- * to LinearLayout for mLoadingLayout, and given a click listener built from this binding and the
- * fragment. The raw view is kept in viewLoadingLayout so that unbind can remove that listener
- * after nulling the fields. A second unbind throws IllegalStateException.
+ * Binds the content stream fragment's five views by ID. Every view is looked up and type-checked
+ * before anything on the fragment changes; only when all five are found are the fields assigned.
+ * The loading layout is cast to LinearLayout for mLoadingLayout and then given a click listener
+ * built from this binding and the fragment. The raw view is kept in viewLoadingLayout so that
+ * unbind can remove that listener after nulling the fields. If any lookup fails, the fragment's
+ * fields and the loading layout's listener are left as they were. A second unbind throws
+ * IllegalStateException.
  */
 package com.base.movie.view.fragment;
 
@@ -23,23 +26,33 @@
 public class GDTContentStreamFragment_ViewBinding implements Unbinder {
   private GDTContentStreamFragment target;
 
+  // Assigned together with the click listener, as the last step of a complete bind.
   private View viewLoadingLayout;
 
   @UiThread
   public GDTContentStreamFragment_ViewBinding(final GDTContentStreamFragment target, View source) {
-    this.target = target;
-
-    View view;
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.fg_home_rec_recycle_view, "field 'mRecyclerView'", RecyclerView.class);
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.fg_rec_home_swipe_refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    // All views are collected into locals first, in the same order as the fields, so a missing or
+    // mistyped view throws before the fragment or the loading layout is touched.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.fg_home_rec_recycle_view, "field 'mRecyclerView'", RecyclerView.class);
+    SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.fg_rec_home_swipe_refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
     // The description names both the field and the method, so a missing view reports both in its
     // error.
-    view = Utils.findRequiredView(source, R.id.ll_loading, "field 'mLoadingLayout' and method 'OnClick'");
-    target.mLoadingLayout = Utils.castView(view, R.id.ll_loading, "field 'mLoadingLayout'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.ll_loading, "field 'mLoadingLayout' and method 'OnClick'");
+    LinearLayout loadingLayout = Utils.castView(view, R.id.ll_loading, "field 'mLoadingLayout'", LinearLayout.class);
+    ImageView loadingView = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'mLoadingView'", ImageView.class);
+    TextView errorText = Utils.findRequiredViewAsType(source, R.id.tv_loading_name, "field 'mErrorText'", TextView.class);
+
+    // Every lookup succeeded; publish the views and only then attach the listener, so it never
+    // sees a half-built binding.
+    this.target = target;
+    target.mRecyclerView = recyclerView;
+    target.mSwipeRefreshLayout = swipeRefreshLayout;
+    target.mLoadingLayout = loadingLayout;
+    target.mLoadingView = loadingView;
+    target.mErrorText = errorText;
+
     viewLoadingLayout = view;
     view.setOnClickListener(new GdtStreamClickListener(this, target));
-    target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'mLoadingView'", ImageView.class);
-    target.mErrorText = Utils.findRequiredViewAsType(source, R.id.tv_loading_name, "field 'mErrorText'", TextView.class);
   }
 
   @Override
